A single malformed voice message can break the whole chat today. If the duration a voice message carries is missing or not a whole number, building its row throws and the conversation list crashes. If the message has no usable audio address, the row still shows a play button, and tapping it fails outside the one error case the player code handles, IOException, which can also crash. Malformed voice messages should degrade gracefully instead. Show the row without a duration, show an unplayable message as plain text, and leave the button in a sane state after any playback failure.

When the text of a TextMessage is recognised by ChatMessageHelper.isVoiceMessage, getView switches the row to the voice layout. It creates a MediaPlayer for the row if there is none and installs a click listener on the play button. It then reads the duration with ChatMessageHelper.getVoiceMessageDuration and passes it straight to Long.parseLong. The comment above that call already admits that a value that does not parse makes getView throw NumberFormatException. Because getView runs while the list lays out, one bad message takes the whole chat screen down, not just its own row.

The playback side has a similar gap. The listener asks ChatMessageHelper.getVoiceMessageURL for the address only when the button is tapped, and feeds the result to setDataSource with no check. The only catch is for IOException. setDataSource also throws IllegalArgumentException for an address it cannot interpret, SecurityException for one it may not open, and IllegalStateException when the player is in the wrong state. isPlaying, stop and prepare can throw IllegalStateException too. None of these are caught, so they escape the click handler. A message that is marked as voice but carries no address probably makes getVoiceMessageURL return null or an empty string. That still has to be checked in the helper, but either way the tap ends in an exception we do not handle.

So the need comes straight from this adapter's job, which is turning voice payloads into player rows. The data comes from the server and from other clients, so I cannot assume it is well formed. Each part of the payload needs an explicit fallback that keeps the list alive.

For the duration I want a small private parser, parseVoiceDuration. It returns the parsed value, or -1 when the text is null, empty, blank, not a whole number, or negative. getView then formats the value with getDurationAsString only when it is zero or more. Otherwise it clears the label with setText(null). Clearing matters because rows are recycled. Without it, a row that showed a valid duration for one message would keep showing it for the next, malformed one. I also trim before parsing, so a value padded with whitespace is accepted rather than rejected. A value that does not parse is logged as a warning. The existing debug log of the raw duration stays as it is.

For example, a voice message whose duration text is "12a" currently throws NumberFormatException out of getView. With the parser it yields -1, the label is empty, and the row stays playable. A duration of " 42 " also throws today. With the parser it becomes 42 and is passed to getDurationAsString(42), exactly as "42" is today. A negative duration such as "-5" parses today and is handed to getDurationAsString. I treat that as malformed and show no duration, because a negative length has no meaningful display.

For the address I considered keeping the lookup inside onClick and only adding a null check there. That would leave a play button on screen that can never work, and the user would only find out by tapping it. Instead I resolve the address once at bind time, through a helper getPlayableVoiceUrl that returns null for a missing or blank address. The voice layout is used only when that helper returns something. A voice message without a usable address falls through to the ordinary text branch and shows its message text like any other text row. The address is captured in a final local, voiceUrl, which the listener uses instead of calling getVoiceMessageURL again. Recycled rows still play what they currently show, because the listener is still installed anew on each bind with that bind's voiceUrl. The comment that explains the capture has to say voiceUrl now instead of message.

The URL itself is passed to setDataSource untrimmed. The blank check only decides whether there is an address at all, so a valid address reaches the player exactly as it does today.

For failures during a tap I add catch blocks for IllegalArgumentException, IllegalStateException and SecurityException next to the existing IOException. All four go through one private helper, releaseFailedPlayer. It logs a reason, releases the player if there is one, sets mPlayer to null so the next tap starts fresh, and puts the play icon back. The IOException path keeps its existing log text, "prepare() failed", and its existing release-and-null behaviour. Restoring the icon there changes nothing visible, because the stop icon is only set after start succeeds. The other paths can fail after the icon changed: an IllegalStateException from stop. For those, restoring the play icon is exactly what the user should see. I use separate catch blocks rather than one broad RuntimeException catch, so real programming errors still surface. They also match the style of the existing single catch.

releaseFailedPlayer checks mPlayer for null before releasing. Inside the try, mPlayer is always set at the top, but the stop path nulls it after release. If release itself threw, the field might already be in any state. The check keeps the helper safe whichever path led to it.

The text branch gets one more line, which clears the play button's click listener. The voice container is hidden there anyway. Dropping the listener makes sure a row that falls back from voice to text, or that was recycled from a voice row, keeps no handler pointing at a previous message's address.

I need one new import, android.text.TextUtils, for the emptiness check on the duration. Everything else uses classes the file already imports. No public names change. addChatMessages, filterVoiceMessage, getView and DataHolder keep their signatures. The activity's calls to the constructor and to addChatMessages are unaffected, because nothing here touches how entries are stored or filtered. The new helpers are private because only getView and its listener use them.

Some behaviour does change in ways a caller or user would notice. A voice message with a missing or blank address is now drawn in the text layout rather than the voice layout. A voice message with an unusable duration is drawn with an empty duration label instead of crashing the list. Playback errors beyond IOException are now contained and logged rather than thrown from the click handler. Valid voice messages render and play exactly as before.

Tests should pin down several things. parseVoiceDuration should give -1 for null, "", "   ", "abc", "12a" and "-5", and the plain value for "0", "42" and " 42 ". getPlayableVoiceUrl should give null for a message whose address is null, empty or blank, and return a real address unchanged. Binding a voice message with a bad duration should leave the duration label empty without throwing. Binding one without an address should show the text container and hide the voice container. A playback test with an address the player rejects should end with mPlayer null and the play icon restored.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,59 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Gives the address a voice message should be played from, or null when the message carries
+     * no usable one (missing or blank); such a message cannot be played and is shown as text.
+     */
+    @Nullable
+    private String getPlayableVoiceUrl(TextMessage message)
+    {
+        String url = ChatMessageHelper.getVoiceMessageURL(message.getMessage());
+        if (url == null || url.trim().isEmpty())
+        {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Parses the duration carried by a voice message. Gives -1 when the text is missing, blank,
+     * not a whole number or negative, so a malformed message shows no duration instead of
+     * breaking the whole list.
+     */
+    private long parseVoiceDuration(@Nullable String durationAsString)
+    {
+        if (TextUtils.isEmpty(durationAsString))
+        {
+            return -1;
+        }
+        try
+        {
+            long duration = Long.parseLong(durationAsString.trim());
+            return duration >= 0 ? duration : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w("ChatAdapter", "invalid voice message duration: " + durationAsString);
+            return -1;
+        }
+    }
+
+    /**
+     * Drops a player that failed to load, start or stop, so the next tap begins with a new one,
+     * and puts the play icon back.
+     */
+    private void releaseFailedPlayer(DataHolder holder, String reason)
+    {
+        Log.e("ChatAdapter", reason);
+        if (holder.mPlayer != null)
+        {
+            holder.mPlayer.release();
+            holder.mPlayer = null;
+        }
+        holder.playButton.setImageResource(R.drawable.play_button_background);
     }
 
 
@@ -231,7 +285,10 @@
             // reused ImageView replaces any load still pending for it.
             Picasso.with(getContext()).load(profile.getProfilePic()).transform(new CircleTransform()).into(data.image);
 
-            if (ChatMessageHelper.isVoiceMessage(message.getMessage()))
+            // A voice message without a usable address cannot be played, so it falls back to the
+            // text layout below instead of showing a player that can only fail.
+            final String voiceUrl = ChatMessageHelper.isVoiceMessage(message.getMessage()) ? getPlayableVoiceUrl(message) : null;
+            if (voiceUrl != null)
             {
                 data.content_text_message.setVisibility(View.GONE);
                 data.content_voice_message.setVisibility(View.VISIBLE);
@@ -242,7 +299,7 @@
                 }
                 final DataHolder holder = data;
                 // The listener is set anew on each bind, so a recycled row plays the message it
-                // currently shows, captured through the final message and holder.
+                // currently shows, captured through the final voiceUrl and holder.
                 data.playButton.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -255,7 +312,6 @@
                                 holder.mPlayer = new MediaPlayer();
                             }
 
-                            String url = ChatMessageHelper.getVoiceMessageURL(message.getMessage());
                             // A tap while playing stops and releases the player; a tap while idle
                             // loads the URL, prepares it synchronously, starts playback and
                             // switches the icon to stop.
@@ -268,7 +324,7 @@
                             }
                             else
                             {
-                                holder.mPlayer.setDataSource(url);
+                                holder.mPlayer.setDataSource(voiceUrl);
                                 holder.mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                                 // prepare() throws IOException when the source can't be read,
                                 // which the catch below handles.
@@ -291,26 +347,50 @@
                         }
                         catch (IOException e)
                         {
-                            Log.e("ChatAdapter", "prepare() failed");
                             // The failed player is dropped, so the next tap starts with a new one.
-                            holder.mPlayer.release();
-                            holder.mPlayer = null;
+                            releaseFailedPlayer(holder, "prepare() failed");
+                        }
+                        catch (IllegalArgumentException e)
+                        {
+                            // setDataSource rejects an address it cannot interpret.
+                            releaseFailedPlayer(holder, "invalid voice message source: " + voiceUrl);
+                        }
+                        catch (IllegalStateException e)
+                        {
+                            // The player was not in a state that allows loading, starting or
+                            // stopping.
+                            releaseFailedPlayer(holder, "voice message player in invalid state");
+                        }
+                        catch (SecurityException e)
+                        {
+                            releaseFailedPlayer(holder, "voice message source not accessible: " + voiceUrl);
                         }
                     }
                 });
 
 
-                // The duration text must parse as a long, or getView throws NumberFormatException;
-                // the parsed number goes to getDurationAsString for display.
+                // A duration that is missing, not a whole number or negative leaves the label
+                // empty while the message stays playable; clearing it also drops a label left by
+                // a recycled row. A valid number goes to getDurationAsString for display.
                 String durationAsString = ChatMessageHelper.getVoiceMessageDuration(message.getMessage());
                 Log.d("ChatAdapter", "duration:" + durationAsString);
-                long duration = Long.parseLong(durationAsString);
-                data.voiceDuration.setText(ChatMessageHelper.getDurationAsString(duration));
+                long duration = parseVoiceDuration(durationAsString);
+                if (duration >= 0)
+                {
+                    data.voiceDuration.setText(ChatMessageHelper.getDurationAsString(duration));
+                }
+                else
+                {
+                    data.voiceDuration.setText(null);
+                }
             }
             else
             {
                 data.content_text_message.setVisibility(View.VISIBLE);
                 data.content_voice_message.setVisibility(View.GONE);
+                // A text row, including a voice message without a usable address, keeps no
+                // handler pointing at a previously bound message.
+                data.playButton.setOnClickListener(null);
             }
 
             data.message.setText(message.getMessage());
